An order must go to the account that was signed in when the buyer submitted it. Today the user name for a new order is looked up only once the background work starts. If the account changes or signs out in between, the order is sent under whatever name is stored by then, with the address, goods and coupon chosen by the first user. Fix the name at the moment of submission. The create-order and default-address tasks should also stop holding the calling screen's context themselves while they wait or run. Existing callers must keep working unchanged.

requestCreateOrder takes the address, payment type, shop data and coupon code as arguments, so those four are settled when the method is called. The fifth value sent to JPOrderConfirmNet.requestCreateOrder, the user name, is not. It comes from UserPrefs.getInstance(mContext).getUserName() inside doInBackground, and the comment there says outright that it is read when the task runs. One request is therefore put together from two different moments, and nothing in the method ties them to each other.

The gap between those moments is usually short, but it has no fixed bound. A background task waits until its executor has a free thread, and earlier network calls can keep that executor busy. I still have to check which executor doExecute uses, but the fix should not depend on the answer. An order is also the worst place for this kind of slip, since the address and goods belong to one account while the name may belong to another.

Take a buyer signed in as "first_user" who submits with addr "12" and coupon_code "C5", and suppose the stored name becomes "second_user" before the task gets its thread. With the present lines the net call receives "second_user", "12" and "C5" together. With the name read ahead of the task it receives "first_user", "12" and "C5", which is what was on the screen when the button was pressed. When the account does not change in between, both versions send exactly the same five values.

The simplest cure is to read the name into a final local before building the MyAsyncTask and let the task capture that string. I considered adding a user name parameter, but JPNewOrderConfirmActivity already calls this method with itself and the four strings, and it should not have to change. Comparing the name again inside the task and giving up on a mismatch would need a new failure result that callers do not expect. Reading early needs neither, and the signature stays compatible because dropping final from a parameter means nothing to callers.

The early read has a useful side effect: the create-order task no longer needs mContext at all, so it stops capturing it. getDefaultAddress has the same habit of holding the caller's context, and its comment admits as much. JPNewOrderConfirmActivity passes itself, so a slow lookup keeps a reference to that whole screen. There the net call does want a Context, so I take getApplicationContext() up front and hand that over instead. This only removes the reference these tasks hold themselves; the callback given to MyAsyncTask probably still leads back to the screen, and that is for the caller and the base class to manage.

Two assumptions need checking outside these methods. JPOrderConfirmNet.getDefaultAddress is handed a plain Context from a background thread, so it probably uses it only for stored preferences or similar, which the application context serves equally well; if it casts to an Activity, this would break. It probably also looks up the user for itself, so the account used for the address lookup is still decided during the call. I leave that alone, because a wrong default address can be seen and corrected before submitting, while a wrong name on an order cannot.

Reading the name early also moves that lookup onto the calling thread, which is the main thread for an Activity. UserPrefs is probably a thin layer over shared preferences, so the cost should be a memory read once the preferences are loaded. An exception from that lookup, or from a null context, would now surface in the caller rather than in the background. The one caller I know of passes this, so a null context does not arise there.

A test should pin the timing, not just the value: store one name, call requestCreateOrder while the executor is held back, store a second name, release the executor, and assert that the net call got the first. A second check should assert that getDefaultAddress passes on the application context and not the Activity. The comments that describe the old timing and the held context become false with this change, so they have to be rewritten along with the code.

@@ -5,6 +5,9 @@
  * it. The address and order calls go through JPOrderConfirmNet, and the payment calls go through
  * JPPayNet. requestAlipay instead runs the Alipay SDK's PayTask and wraps the returned string in
  * Result.
+ *
+ * The default address and create order calls take what they need from the caller's Context before
+ * the task is built, so those two tasks hold no reference of their own to the calling screen.
  */
 package com.pelvolin.sell.manager;
 
@@ -24,14 +27,16 @@
 public class JPPayManager {
 
     /**
-     * The context is captured by the task and is held until the background call runs.
+     * Only the application context is captured by the task, so a slow lookup does not itself keep
+     * the calling screen in memory.
      */
-    public static MyAsyncTask<Void, Void, MapBean> getDefaultAddress(final Context mContext,
+    public static MyAsyncTask<Void, Void, MapBean> getDefaultAddress(Context mContext,
                                                                      CallBack<MapBean> callBack) {
+        final Context appContext = mContext.getApplicationContext();
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return JPOrderConfirmNet.getDefaultAddress(mContext);
+                return JPOrderConfirmNet.getDefaultAddress(appContext);
             }
         }.doExecute();
     }
@@ -46,14 +51,19 @@
         }.doExecute();
     }
 
-    public static MyAsyncTask<Void, Void, MapBean> requestCreateOrder(final Context mContext, final String addr,
+    /**
+     * The order is created for the user who is signed in when this method is called, even if the
+     * account changes before the background call runs. The context is not captured by the task.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> requestCreateOrder(Context mContext, final String addr,
                                                                       final String pay_type, final String shop_data,
                                                                       final String coupon_code, CallBack<MapBean> callBack) {
+        // Read here and not in doInBackground, so that the user name belongs to the same moment as
+        // the address, shop data and coupon passed in.
+        final String username = UserPrefs.getInstance(mContext).getUserName();
         return new MyAsyncTask<Void, Void, MapBean>(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                // The user name is read when the task runs, not when the method is called.
-                String username = UserPrefs.getInstance(mContext).getUserName();
                 return JPOrderConfirmNet.requestCreateOrder(username, addr, pay_type, shop_data, coupon_code);
             }
         }.doExecute();
